The shared progress dialog misbehaves in several ways. The handler that closes it is tied to whichever thread first loads the utility class, so loading it from a background thread fails. A dialog created for one activity is reused when another activity asks to show one. Showing it twice leaves two pending auto-closes, so the second message can vanish early. Closing from another thread races with showing. The dialog should always belong to the activity that asks for it, and all its work should happen on the main thread. Each show should stay up for the full three seconds, and nothing should be shown for a finishing activity.

Today the progress dialog is spread over five static pieces: the field mpDialog, the shared Runnable runnable, the Handler handler, and the two methods showProcessDialog and closeProgressDialog. showProcessDialog moves to the activity's UI thread, creates a ProgressDialog only if mpDialog is null, sets the message, shows it and posts runnable with a 3000 ms delay. runnable logs and calls closeProgressDialog, which dismisses the dialog if it is showing and sets mpDialog to null. Each piece looks reasonable alone. Together they have four problems, and all of them come from how these pieces share state.

The first problem is the handler declaration, static Handler handler = new Handler(). The no-argument constructor binds to the Looper of the current thread. For a static field, that is the thread that happens to trigger class initialisation. The class also holds doGet and sendPost, which are blocking network calls and so are probably called from worker threads. If one of those calls is the first touch of the class, the constructor throws because the thread has no Looper. Class initialisation then fails, and every method in the utility class becomes unusable for the rest of the process. The fix is to bind the handler explicitly with new Handler(Looper.getMainLooper()). That works from any thread, and it also means every task posted to it runs where the dialog lives. The only new import is android.os.Looper.

The second problem is reuse across activities. The check is only mpDialog == null. If activity A showed the dialog and activity B calls showProcessDialog before the timer fires, B gets A's dialog with a new message. That dialog's window belongs to A. If A is finishing or gone, show or dismiss on it can throw, and in any case the dialog appears over the wrong screen. I want to remember which activity the dialog was created for, so I am adding a private static Activity next to mpDialog. When a show comes from a different activity, the old dialog is closed first and a fresh one is built for the caller. I am not reusing the public mActivity field for this, because that field has its own meaning elsewhere and other code may set it.

The third problem is the timer. Every show posts runnable again, and nothing ever cancels a pending copy. Take a first show at time 0 with "Loading" and a second show at time 2000 with "Paying". Today both posts are queued. The one from time 0 fires at 3000 and closes the dialog, so "Paying" is visible for only about 1000 ms. The one from time 2000 then fires at 5000. If a third show happened at 4000, that leftover post closes the third dialog after one second. Under the new code, each show calls handler.removeCallbacks(runnable) before postDelayed. With the same inputs, "Paying" stays until 5000, which is 3000 ms after the latest show, and no stale close is left behind. closeProgressDialog also removes any pending runnable, so an explicit close does not leave a timer that would hit the next dialog.

The fourth problem is threading in closeProgressDialog. A payment flow calls it directly, and nothing guarantees that caller is on the main thread. Dialog.dismiss itself tolerates other threads. The reads of isShowing and the writes to mpDialog, however, race with the UI-thread code in showProcessDialog. A close from a worker thread can null the field just after the UI thread created a new dialog, and that dialog is then orphaned on screen with no way to close it. In the new version, closeProgressDialog compares Looper.myLooper() with the main Looper. When they differ, it posts itself to handler and returns. The field is therefore only touched on the main thread. This is a caller-visible difference: after an off-thread close, mpDialog becomes null shortly afterwards rather than at once. Callers that only show and close should not notice.

I considered wrapping everything in synchronized blocks instead. Locks would not stop the dialog methods from being called off the UI thread, and ProgressDialog has to be built and shown on the main thread anyway. Confining the state to the main Looper matches what showProcessDialog already does with runOnUiThread, so I am extending that approach rather than adding another one.

Dismissing is wrapped in a catch for IllegalArgumentException. That is what the window manager throws when the owner's window has already been torn down. The trace is printed, following the file's habit of printing stack traces, and both fields are still cleared. The existing inline comment says the field is cleared either way. It now says the fields, since the owner reference is reset together with mpDialog.

showProcessDialog gains an early return when act.isFinishing() is true. Showing a dialog over a finishing activity is how the leaked-window and bad-token errors usually start, and a dialog that is about to be destroyed helps nobody. This is another caller-visible change: a show request from a finishing activity now does nothing, and it neither replaces nor touches a dialog that belongs to some other activity. A null act still fails as it does today, because I am not changing the call to act.runOnUiThread.

The show path also calls mpDialog.show() only when the dialog is not already showing. When the same activity updates the message of a visible dialog, setMessage is enough, and calling show again is redundant. The timer restart still happens in that case, which is what gives the message its full 3000 ms.

For the cross-activity case, the flow inside the UI runnable is now as follows. If mpDialog is set and its owner is not act, closeProgressDialog runs synchronously, because we are already on the main thread. That call removes the pending runnable, dismisses the old dialog and clears both fields. The null check then creates a new ProgressDialog(act) and records act as owner. The owner comparison uses reference identity, which is right: a recreated activity after rotation is a different window and must not inherit the old dialog.

Static initialisation order is safe. runnable, mpDialog, the owner field and handler are all static fields. runnable's body and closeProgressDialog only read handler when they run, never during initialisation. So the textual order of the declarations does not matter, and Looper.getMainLooper() is available on any thread.

Several comments have to change so they stay true. The file header says the pieces share mpDialog and that each dialog is dismissed 3000 ms after it is shown. It will now say that the dialog belongs to its creating activity, that its work runs on the main thread, and that it closes 3000 ms after the most recent show. The javadoc on runnable gains a sentence saying that only one copy is ever pending. The handler javadoc, which currently warns that the loading thread must have a Looper, is rewritten because that warning no longer applies. The mpDialog javadoc notes main-thread confinement. The log line inside runnable says five seconds while the delay is 3000 ms. That is an existing text unrelated to this work, so I am leaving it alone.

A Robolectric test should pin down several behaviours. Two shows from the same activity, the second after 2000 ms of scheduler time, should leave the dialog showing at 3000 and gone at 5000. A show from activity A followed by one from activity B should leave mpDialog as a new instance that is not A's dialog, with A's dialog no longer showing. A close issued from a background thread should leave mpDialog null after the main looper is idled. A show on a finished activity should leave mpDialog null. It is also worth loading the class for the first time from a plain thread without a Looper and asserting that a simple helper such as parseInt still works, because that is exactly the initialisation failure being removed.

@@ -5,8 +5,9 @@
  * shared progress dialog. The config getters each reopen the asset and return the text of every
  * line that holds their key. doGet builds a query URL, reads the reply through
  * convertStreamToString, and unwraps it with getJsonValues. showProcessDialog, runnable, handler
- * and closeProgressDialog share the static mpDialog, so each dialog is dismissed 3000 ms after it
- * is shown.
+ * and closeProgressDialog share the static mpDialog. The dialog belongs to the activity that
+ * created it, all of its work runs on the main thread, and it is dismissed 3000 ms after the most
+ * recent show.
  */
 package com.sdk.utils;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
@@ -802,7 +804,8 @@
 
 	/**
 	 * The single shared task that showProcessDialog posts to handler; it dismisses and clears
-	 * mpDialog.
+	 * mpDialog. Each show cancels the pending copy before posting it again, so only one is ever
+	 * waiting.
 	 */
 	static Runnable runnable = new Runnable() {
 		@Override
@@ -934,17 +937,42 @@
 
     /**
      * Shared dialog used by showProcessDialog; closeProgressDialog always resets it to null so the
-     * next show creates a fresh one.
+     * next show creates a fresh one. It is only read and written on the main thread.
      */
     public static ProgressDialog mpDialog;
+    /**
+     * Activity whose window mpDialog was created for; a show from any other activity replaces the
+     * dialog instead of reusing it.
+     */
+    private static Activity mpDialogOwner;
+    /**
+     * Cancels the pending auto-close and dismisses the shared dialog. Calls from other threads are
+     * passed to the main thread, so the field is cleared there shortly after.
+     */
     public static void closeProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeProgressDialog();
+                }
+            });
+            return;
+        }
+        handler.removeCallbacks(runnable);
         if (mpDialog != null) {
-            // Dismisses only when showing, but the field is cleared either way.
+            // Dismisses only when showing, but the fields are cleared either way.
             if (mpDialog.isShowing()) {
-                mpDialog.dismiss();
+                try {
+                    mpDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owner's window is already gone, so there is nothing left to dismiss.
+                    e.printStackTrace();
+                }
             }
         }
         mpDialog = null;
+        mpDialogOwner = null;
     }
 	public static int getBuyMonthRecod(SharedPreferences record, String payCode) {
 		if (record != null) {
@@ -1074,10 +1102,10 @@
 
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that first loads this class, so
-	 * that thread must have one.
-	 */
-	static Handler handler = new Handler();
+	 * Bound to the main Looper, so the class can be loaded from any thread and every posted task
+	 * runs where the dialog lives.
+	 */
+	static Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * False for null, empty or whitespace-only text; "a " gives true.
 	 */
@@ -1127,18 +1155,31 @@
 	}
 
 	/**
-	 * Creates the dialog only if none is shared yet, updates its message, shows it, and schedules
-	 * runnable to close it after 3000 ms.
+	 * Reuses the shared dialog only when it belongs to act, otherwise closes it and creates a new
+	 * one, updates its message, shows it, and restarts the 3000 ms timer that closes it. Nothing is
+	 * shown for an activity that is finishing.
 	 */
 	public static void showProcessDialog(final Activity act,final String  Message) {
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mpDialog == null)
+				if (act.isFinishing()) {
+					return;
+				}
+				if (mpDialog != null && mpDialogOwner != act) {
+					closeProgressDialog();
+				}
+				if (mpDialog == null) {
 					mpDialog = new ProgressDialog(act);
+					mpDialogOwner = act;
+				}
 
 				mpDialog.setMessage(Message);
-				mpDialog.show();
+				if (!mpDialog.isShowing()) {
+					mpDialog.show();
+				}
+				// Drops the timer of an earlier show so this message stays up for the full time.
+				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 3000);
 			}
 		});
